The adapter checks all sit in one long test method. When an early adapter fails an assertion, the later adapters are never exercised, so a single regression hides the state of the other five. The row-click checks are weak too. Both clickable adapters report into one shared record that is only inspected at the very end, and only the second row is ever clicked. A position that was always 1, or a click credited to the wrong adapter, could slip through. Each adapter should have its own test, and each click check should confirm the exact position that adapter reports.

Right now `newAdaptersBindTheirBeanListsIntoRows` runs six adapters one after another in a single method: ChangeBatteryListAdapter, ContinueSuccessAdapter, ControlBatteryListAdapter, MainBatteryCodeListAdapter, MessageCenterListAdapter and OrderDetailListAdapter. Each section parses its beans, lays out a RecyclerView through `recycler` or `rows`, and asserts on the flattened text. Local variables run across sections. The `rows` list is declared in the first section and reassigned for later adapters. The `clicked` list and its `listener` are declared in the control battery section and reused by the message centre adapter.

That layout has a plain consequence. JUnit stops a method at its first failed assertion. Suppose the swap row stopped showing "2.5". The `assertContains` on the first row would throw, and the continue, control, battery code, message and order detail checks would never run. One broken adapter then says nothing about the other five, and fixing it only reveals the next failure. Each adapter is an independent unit with its own bean and its own layout, so each deserves a test that passes or fails on its own.

The click checking is the second weakness. The control section clicks `list.getChildAt(1)` and asserts nothing at that point. The message section then clicks its own second row, and only afterwards does the method check `assertEquals("[1, 1]", clicked.toString())`. Both entries are 1, both clicks hit the second row, and the record is shared, so this final check cannot tell which adapter produced which entry. It also cannot catch an adapter that always reports 1 no matter which row is clicked.

I want two things from the change. First, split the method at each adapter boundary into six `@Test` methods, named for what each one pins down. Second, give each clicking adapter a fresh record, assert right after every click, and click the first row as well as the second, so the reported position has to follow the row.

I considered leaving the single method and only inserting intermediate `assertEquals` calls after each click. That would sharpen the click check, but the masking problem would remain. I also considered JUnit's `ErrorCollector` rule, which would let one method gather several failures. But the sections throw from `assertContains` and `assertEquals`, which are plain `assertTrue`/`assertEquals` calls. Converting them all would change the helper style of the file for no gain over separate methods. Separate methods also get a fresh activity from `setUp` each time, which is cleaner than six `setContentView` calls stacking up on one activity.

Splitting forces a few mechanical adjustments. The later sections that wrote `rows = rows(...)` now need their own `List<String> rows` declaration: the continue, battery code and order detail sections. The message section wrote `list = recycler(messageAdapter)` against the control section's variable, so it now declares `RecyclerView list` itself. The anonymous `OnAddClickListener` would otherwise have to be written out twice. I am moving it into a small private static helper, `recorder`, that takes the list to append to and returns the listener. Each clicking test creates its own `ArrayList` and passes it in, so the "shared" wording in the current comments no longer applies and has to be rewritten.

For the control battery adapter, the new sequence is: click the second row and expect "[1]", then click the first row and expect "[1, 0]". Under the present lines, the control adapter's click only ever contributes to the combined "[1, 1]". A constant position of 1 from either adapter would still pass that combined check. Under the new lines, a constant 1 would produce "[1, 1]" in the control test and fail the "[1, 0]" expectation.

The message centre test follows the same pattern with its own record: "[1]" after the second row and "[1, 0]" after the first. Its existing assertions stay exactly as they are: the title, content and date of both rows, and the unread mark being `View.GONE` for `isRead` true and `View.VISIBLE` for false. I keep the unread-visibility checks before the clicks, as they are today. A click on a message row might conceivably change its read state, and checking visibility first avoids depending on that.

I am also adding one text check to the control battery test. Only the second row's number is checked today, "XYZ9" and "8765". The first row's bean carries "ABC12345" under the same `batteryN0` field, so it is shown by the same binding code. I check it with the same two-halves approach, "ABC1" and "2345", for the reason the existing comment gives: it holds whether the row splits the number across views or not. Since the test now clicks the first row too, it is reasonable to confirm that this row actually holds the first bean.

Everything else in the adapter checks stays as it is. The swap row still has to contain all five fields. The continue rows still compare against `DataFormatUtil.LongForDataDothh` for both expiry values. The battery code adapter still has to give two rows for a product count of 2 with a single listed battery, the first showing "12345678". The order detail adapter still has to list the two battery numbers and then the vehicle number, in that order. The JSON strings are copied unchanged into their new methods, and no check is loosened or dropped.

The stepper test `amountViewStaysWithinOneAndTheStorage` is untouched. It is already its own method with its own listener record and doesn't suffer from either problem. Likewise `recycler`, `rows`, `texts` and `assertContains` keep their behaviour. The only new helper is `recorder`, which I place just before `recycler`.

As for edge cases, the first-row click is the one new interaction. For the control adapter it is the same kind of click as the existing second-row click, on an item view bound by the same code. For the message adapter, the first row is the already-read notification. If the adapter only wired clicks for unread rows, the "[1, 0]" check would expose that, which is exactly the kind of behaviour this test should pin down. Each test method constructs its adapter and its record inside itself, so no state can leak between methods through a shared field. The `gson` field is stateless for these parses, and `activity` is rebuilt by `setUp` before every test.

I also want the class comment to say that each adapter has its own test and that the clicking tests keep a separate record of positions. Then a reader of the header knows why the click assertions expect "[1]" and "[1, 0]" rather than a combined sequence. The rest of that comment stays accurate: it still describes six adapters, the 1080 by 4000 pixel layout, the flattening in `texts` and the stepper's recorded values.

@@ -5,6 +5,8 @@
  * RecyclerView so its rows bind. texts flattens each row's TextViews into one string, and
  * assertContains searches that string. The stepper test records every value its change listener
  * reports, pinning down how clicks, typed text and a lowered storage limit are clamped.
+ * Each adapter has its own test, and each clicking test keeps its own record of the positions
+ * its adapter reports.
  */
 package com.zalvitro.qds.ridingmaster;
 
@@ -99,7 +101,7 @@
     }
 
     @Test
-    public void newAdaptersBindTheirBeanListsIntoRows() {
+    public void changeBatteryListAdapterShowsEverySwapField() {
         List<MyChangeBatteryListBean.ModuleBean.ListBean> swaps = gson.fromJson(
                 "{\"module\":{\"list\":[{\"siteName\":\"滨江换电站\",\"oldBatteryNo\":\"QDSBA0001\","
                         + "\"newBatteryNo\":\"12345678\",\"createTime\":\"2024-05-01 10:00\",\"changeFee\":\"2.5\"}]}}",
@@ -109,72 +111,104 @@
         assertEquals(1, rows.size());
         assertContains(rows.get(0), "滨江换电站", "QDSBA0001", "12345678", "2024-05-01 10:00", "2.5");
 
+    }
+
+    @Test
+    public void continueSuccessAdapterShowsCountAmountAndExpiry() {
         List<ContinueSuccessBean.ModuleBean.RenewOrderDtoListBean> renewals = gson.fromJson(
                 "{\"module\":{\"renewOrderDtoList\":[{\"productNum\":2,\"totalAmount\":\"198\","
                         + "\"expireTime\":\"1700000000000\"},{\"productNum\":1,\"totalAmount\":\"99\",\"expireTime\":\"1710000000000\"}]}}",
                 ContinueSuccessBean.class).getModule().getRenewOrderDtoList();
         // The expected dates come from DataFormatUtil itself, so the check follows whatever format
         // that utility uses.
-        rows = rows(new ContinueSuccessAdapter(activity, renewals));
+        List<String> rows = rows(new ContinueSuccessAdapter(activity, renewals));
         assertEquals(2, rows.size());
         assertContains(rows.get(0), "2", "198", DataFormatUtil.LongForDataDothh("1700000000000"));
         assertContains(rows.get(1), "99", DataFormatUtil.LongForDataDothh("1710000000000"));
 
+    }
+
+    @Test
+    public void controlBatteryListAdapterShowsNumbersAndReportsClicks() {
         List<ControlBatteryBean.ModuleBean> batteries = gson.fromJson(
                 "{\"module\":[{\"isBind\":false,\"batteryN0\":\"ABC12345\"},{\"isBind\":false,\"batteryN0\":\"XYZ98765\"}]}",
                 ControlBatteryBean.class).getModule();
         ControlBatteryListAdapter controlAdapter = new ControlBatteryListAdapter(batteries, activity);
         final List<Integer> clicked = new ArrayList<>();
-        OnAddClickListener listener = new OnAddClickListener() {
-            @Override
-            public void onItemClick(int pos) {
-                clicked.add(pos);
-            }
-        };
-        controlAdapter.setOnAddClickListener(listener);
+        controlAdapter.setOnAddClickListener(recorder(clicked));
         RecyclerView list = recycler(controlAdapter);
         // The number is checked in two halves, so the check holds whether the row shows it in one
         // view or two.
+        assertContains(texts(list.getChildAt(0)), "ABC1", "2345");
         assertContains(texts(list.getChildAt(1)), "XYZ9", "8765");
-        // A row click reports its adapter position, here 1, to the shared listener.
+        // A row click reports its own adapter position: the second row gives 1 and the first
+        // gives 0, and nothing but this adapter reaches the record.
         list.getChildAt(1).performClick();
-
+        assertEquals("[1]", clicked.toString());
+        list.getChildAt(0).performClick();
+        assertEquals("[1, 0]", clicked.toString());
+    }
+
+    @Test
+    public void mainBatteryCodeListAdapterFillsRowsUpToTheProductCount() {
         UserIndexBean.ModuleBean.BatteryOrderDtoBean order = gson.fromJson(
                 "{\"productBatteryNum\":2,\"batteryForBlueToothDtos\":[{\"batteryNo\":\"12345678\"}]}",
                 UserIndexBean.ModuleBean.BatteryOrderDtoBean.class);
         // The product count of 2 yields two rows even though only one battery is listed, and the
         // first row shows that battery's number.
-        rows = rows(new MainBatteryCodeListAdapter(activity, order.getBatteryForBlueToothDtos(),
+        List<String> rows = rows(new MainBatteryCodeListAdapter(activity, order.getBatteryForBlueToothDtos(),
                 order.getProductBatteryNum(), 0));
         assertEquals(2, rows.size());
         assertContains(rows.get(0), "12345678");
 
+    }
+
+    @Test
+    public void messageCenterListAdapterMarksUnreadAndReportsClicks() {
         List<MessageCenterBean.ModuleBean.UserNotificationDtosBean> messages = gson.fromJson(
                 "{\"module\":{\"unreadNum\":1,\"userNotificationDtos\":[{\"notificationId\":7,\"title\":\"押金退还\","
                         + "\"content\":\"已退还\",\"createTime\":\"2024-05-01\",\"isRead\":true},"
                         + "{\"notificationId\":8,\"title\":\"订单到期\",\"content\":\"请续租\",\"createTime\":\"2024-05-02\",\"isRead\":false}]}}",
                 MessageCenterBean.class).getModule().getUserNotificationDtos();
         MessageCenterListAdapter messageAdapter = new MessageCenterListAdapter(activity, messages);
-        messageAdapter.setOnAddClickListener(listener);
-        list = recycler(messageAdapter);
+        final List<Integer> clicked = new ArrayList<>();
+        messageAdapter.setOnAddClickListener(recorder(clicked));
+        RecyclerView list = recycler(messageAdapter);
         assertContains(texts(list.getChildAt(0)), "押金退还", "已退还", "2024-05-01");
         assertContains(texts(list.getChildAt(1)), "订单到期", "请续租", "2024-05-02");
         // isRead true hides the unread mark, and false shows it.
         assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.item_unread).getVisibility());
         assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.item_unread).getVisibility());
         list.getChildAt(1).performClick();
-        // Both adapters share one listener, and each click passes position 1.
-        assertEquals("[1, 1]", clicked.toString());
-
+        // This adapter has its own record, so the first entry can only come from the unread second
+        // row and the next from the read first row.
+        assertEquals("[1]", clicked.toString());
+        list.getChildAt(0).performClick();
+        assertEquals("[1, 0]", clicked.toString());
+    }
+
+    @Test
+    public void orderDetailListAdapterListsBatteriesThenVehicles() {
         UserOrderInfoBean.ModuleBean orderInfo = gson.fromJson(
                 "{\"batteryNos\":[\"12345678\",\"QDSBA0001\"],\"vehicleNos\":[\"QDS123456\"]}",
                 UserOrderInfoBean.ModuleBean.class);
         // Battery numbers come first, then vehicle numbers, giving three rows in that order.
-        rows = rows(new OrderDetailListAdapter(orderInfo, activity));
+        List<String> rows = rows(new OrderDetailListAdapter(orderInfo, activity));
         assertEquals(3, rows.size());
         assertContains(rows.get(0), "12345678");
         assertContains(rows.get(1), "QDSBA0001");
         assertContains(rows.get(2), "QDS123456");
+    }
+
+    private static OnAddClickListener recorder(final List<Integer> clicked) {
+        // Each clicking test passes a fresh list, so positions from one adapter never mix with
+        // another's.
+        return new OnAddClickListener() {
+            @Override
+            public void onItemClick(int pos) {
+                clicked.add(pos);
+            }
+        };
     }
 
     private RecyclerView recycler(RecyclerView.Adapter adapter) {
